When a course has no posts yet, the feed tab stays a blank white list once the first reply arrives. Nothing tells the user that the feed is really empty rather than still loading or broken. The tab should show a short "No posts yet" message whenever no post at all has been loaded. The message should disappear as soon as posts arrive, and it should not flash while a pull-to-refresh is in progress. Pull to refresh and loading the next page at the end of the list must keep working as they do now.

Today the fragment builds its view in code. It inflates the list, puts its root directly into a SwipeRefreshLayout and returns that layout. showFeeds turns each reply into titles, appends them, stops the spinner, adds data.size() to paginator.loaded and sets isLoading to data.isEmpty(). Nothing in that path looks at whether the feed as a whole is empty. A first reply with no posts leaves paginator.loaded at 0, isLoading at true and the adapter with no items. The screen is an empty list with no spinner, and it looks exactly like a list that failed to render.

The fragment already has the one number needed to tell this case apart: paginator.loaded. Its own comment calls it the count of loaded posts, and loadFeed resets it to 0 before a refresh. After any reply, paginator.loaded == 0 means that nothing has been loaded since the last reset. That is precisely "this course has no posts". An empty later page leaves the count above zero, and in that case the list is not empty, only finished. So the empty-state test should be on paginator.loaded after the increment, not on data.isEmpty(). Testing data.isEmpty() would wrongly show the message after the last page of a long feed.

For the message itself I want a plain TextView made in code, the same way the SwipeRefreshLayout is made in code. I can't count on the list layout having a spare view for this, and the file already builds its wrapper by hand. The view keeps a field next to swipeRefresh so that showFeeds and loadFeed can reach it. Its text is a constant on the class so it is declared in one place.

The view needs a place in the tree. A SwipeRefreshLayout takes one content child, so I put a FrameLayout between them. The list root goes in at MATCH_PARENT in both directions, and the message goes over it, centred. The alternative would be to swap the list and the message in and out of the refresh layout. That would detach the list root, and that root's view tree observer carries the load-more scroll listener, so I would rather leave the list attached.

The frame has a cost that I must pay for explicitly. SwipeRefreshLayout decides whether a downward drag means "scroll the content" or "refresh" by asking its child whether it can scroll up. With the list root as the direct child, that question reached something that scrolls. A bare FrameLayout never scrolls, so after wrapping, every pull would look like a pull at the top, and a refresh would fire halfway down the list. To avoid that I set an OnChildScrollUpCallback that answers with binding.recycler.canScrollVertically(-1). The refresh gesture then keeps its present meaning. I write it as an anonymous class with the fully qualified androidx name, to match how the file already refers to SwipeRefreshLayout without importing it.

Visibility rules come next. The message starts GONE, so the first request from onViewCreated shows an empty list and no message until the reply arrives. showFeeds then calls a small helper that sets the message VISIBLE when paginator.loaded is 0 and GONE otherwise. loadFeed hides the message along with clearing the items and resetting the count. The message therefore does not sit over the spinner during a refresh; the reply decides again whether it should come back. The helper is private because no other class needs it.

Two examples. Take a course with no posts. Today the first reply is an empty list, paginator.loaded stays 0, isLoading is true and the screen is blank. With the new lines the same reply leaves the same numbers, but the message becomes visible. Now take a course whose first page has 15 posts and whose second page is empty. Today loaded goes 0 to 15 and stays 15, and isLoading ends true. With the new lines the numbers are identical, and the message stays GONE after both replies because loaded is 15. A third case: a course that showed posts and then returns nothing on refresh. loadFeed hides the message and zeroes the count, the empty reply leaves it at 0, and the message appears.

isLoading, the Paginator arithmetic, the offsets passed to presenter.loadPage and the order of calls in showFeeds all stay as they are. The new call comes after the existing ones, so the spinner still stops and the items are still appended first. The public fields and methods that other classes rely on keep their names and types. The listeners get the same fragment reference as before. The only public additions are the new view field and the text constant.

One edge case is a reply arriving after the view is gone. showFeeds already touches swipeRefresh and adapter without guarding, and emptyView lives exactly as long as swipeRefresh, so the new line adds no new kind of risk. Another edge case is a stale load-more reply that lands after a refresh has zeroed the count. It adds its size to loaded just as it does today, and the message follows that count, so the message is at least consistent with what the list holds.

Comments have to follow the code. The header comment describes the view as the inflated list wrapped in a SwipeRefreshLayout. That becomes false with the frame in between, so I rewrite it to mention the frame and the message. The loadFeed comment gains a note that the message is hidden until the reply.

A test should pin down three things. An empty first reply shows the message. An empty reply after a non-empty page leaves it hidden. loadFeed hides it before the next reply. A fourth check, that the scroll-up callback returns true when the recycler is scrolled down, guards against the refresh gesture regressing.

@@ -1,16 +1,21 @@
 /*
  * Shows a course's feed as a list of post titles, loaded page by page from FeedViewModel. The view
- * is the inflated list wrapped in a SwipeRefreshLayout made in code. onViewCreated requests the
- * first page; showFeeds then appends each page's titles, adds its size to the Paginator's count
- * and stops the refresh spinner. loadFeed starts again from offset 0 after emptying the adapter,
- * while isLoading and the Paginator carry the paging state between requests.
+ * is the inflated list, stacked with an empty-state message in a frame, wrapped in a
+ * SwipeRefreshLayout made in code. onViewCreated requests the first page; showFeeds then appends
+ * each page's titles, adds its size to the Paginator's count, stops the refresh spinner and shows
+ * the message when no post has been loaded. loadFeed starts again from offset 0 after emptying the
+ * adapter and hiding the message, while isLoading and the Paginator carry the paging state between
+ * requests.
  */
 package app.course.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,10 @@
     public boolean isLoading;
     public String courseId;
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
+    /** Shown over the list when the course has no posts; hidden while a refresh is pending. */
+    public TextView emptyView;
+    /** The message shown when the feed of the course is empty. */
+    public static final String EMPTY_TEXT = "No posts yet";
 
     /** The offset of the next page: the number of posts loaded. */
     public static final class Paginator {
@@ -63,7 +72,25 @@
         // change in that tree.
         binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(new LoadMoreScrollListener(this));
         swipeRefresh = new androidx.swiperefreshlayout.widget.SwipeRefreshLayout(inflater.getContext());
-        swipeRefresh.addView(binding.getRoot());
+        // The list and the empty-state message share a frame, so the message can sit over the list.
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        content.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        swipeRefresh.addView(content);
+        // The frame itself never scrolls, so the layout asks the list whether it can still scroll
+        // up; otherwise a pull anywhere below the top of the list would start a refresh.
+        swipeRefresh.setOnChildScrollUpCallback(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(androidx.swiperefreshlayout.widget.SwipeRefreshLayout parent, View child) {
+                return binding.recycler.canScrollVertically(-1);
+            }
+        });
         swipeRefresh.setOnRefreshListener(new DispatchClickListener(this));
         return swipeRefresh;
     }
@@ -80,9 +107,11 @@
 
     public void loadFeed() {
         // The items are cleared and the count reset before the request, so the reply fills an
-        // empty list that starts at offset 0.
+        // empty list that starts at offset 0. The empty-state message stays hidden until that
+        // reply decides whether the feed is empty.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         paginator.loaded = 0;
         presenter.loadPage(this, 0);
     }
@@ -97,6 +126,15 @@
         // 15, and that becomes the next offset.
         paginator.loaded += data.size();
         isLoading = data.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state message only when no post at all has been loaded since the last reset;
+     * an empty later page leaves it hidden because earlier posts are still listed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(paginator.loaded == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
